The star rating bar takes input only from touch. Once a listener is set, a user can tap or drag to choose a score, but nothing else reaches it. It never takes focus, so the arrow keys on a keyboard or remote do nothing. It also tells accessibility services nothing about its value, so a screen-reader user can neither hear the score nor change it.

Scoring screens should work for these users too. When input is on, the bar should take focus and show that it has it. The arrow keys should move the score by half a star. Accessibility services should read the score and be able to step it. Touch behaviour and what listeners receive stay as they are.

Today the bar has two modes. With no listener it only displays a score: setSelectedNumber stores a whole number of stars in mSelected and onDraw paints them. Once setListener is called, the bar becomes clickable. onTouchEvent then turns the touch x into a half-star value, clamps it to 0.5..5, stores it, invalidates, and calls OnStarChanged with the value and the tenths of the last star. That is the only route by which a user can change the score. setListener calls setClickable but never setFocusable, so the bar cannot take focus and key events never reach it. Even if they did, there is no onKeyDown. Nothing describes the view to accessibility services beyond what View provides by default. A screen reader sees an unlabelled clickable view with no value and no way to adjust it.

ConsultEvaluateActivity and EvaluateActivity are the input screens. The first converts starCount into a score out of ten with starCount * 2, so any new way of changing the value must keep producing half-star steps and the same callback arguments. Everything else in the program only calls setSelectedNumber, and that path should stay exactly as it is.

Three input paths now need identical bookkeeping: touch, keys and accessibility actions. Each must clamp the value, skip non-changes, store it, redraw, notify the listener, and let accessibility services know. Copying the body of the touch branch three times would invite drift, for example a key path that forgets the 0.5 floor or computes fraction differently. So I pull that logic out of onTouchEvent into a private applyUserValue(float) that returns whether the score changed. The touch branch keeps its slot arithmetic and only hands the raw value over. The clamp stays at 0.5 to 5 and the fraction formula stays word for word, so a touch at x 100 with size 40 and spacing 8 still gives index 2, inStar 4, value 2.5 and a callback of (2.5, 5). I replace the 0.5f literal with a HALF_STEP constant, because the same half star now also sets the key and scroll step size.

Stepping gets a small helper, stepBy(direction), which adds or subtracts HALF_STEP and passes the result to applyUserValue. The awkward case is stepping left from an unlit bar. With mSelected 0, subtracting half a star gives -0.5, which the clamp would lift to 0.5. The score would then rise on a "decrease", which is wrong. So stepBy refuses a left step whenever mSelected is already at or below HALF_STEP. Stepping right from 0 gives 0.5, which matches touch's rule that at least half a star is always chosen. A whole score set earlier through setSelectedNumber, such as 3, steps left to 2.5 and right to 3.5 as expected.

For keys I override onKeyDown. DPAD_LEFT and MINUS step down; DPAD_RIGHT, PLUS and EQUALS step up. EQUALS is there because on many keyboards plus is shifted equals. When the step changes the score, the key is consumed. When it cannot (at 5 going right, at 0.5 or below going left), or when there is no listener, the event falls through to super.onKeyDown. That lets the focus system move on to the neighbouring view at either end instead of trapping the user. The platform seek bar behaves the same way. I leave DPAD_CENTER and ENTER to View: the bar is clickable while a listener is set, so View already turns those into a click.

Keys only arrive if the bar can take focus, so setListener now also calls setFocusable(listener != null), mirroring setClickable. Clearing the listener makes the bar unfocusable, and View clears any focus it held at that moment. A display-only bar in a list therefore never steals focus, which matters for the adapters that show scores. I update the comment there, which now covers both flags and both handlers.

A focusable view needs a visible focus state, or keyboard users cannot tell which view their arrows act on. This custom view has no background drawable with a focused state, so I draw one. A second Paint, mFocusPaint, is a stroke about 1dp wide (at least one pixel) in the selected orange. After the star loop in onDraw, if isFocused(), the bar draws a rectangle along the view's edge, inset by half the stroke so the line is not clipped. It is drawn after the stars so the fill never hides it. onFocusChanged calls invalidate so the outline appears and disappears with focus. The early return when starSize is 0 also skips the outline, but a bar with no room for stars has nothing to operate on anyway.

For accessibility I set the class name to the string android.widget.RatingBar on both the event and the node info, so screen readers announce the familiar role. I pass it as a string because the class name RatingBar here would otherwise shadow the platform one. On KitKat and later the node gets a float RangeInfo from 0 to 5 with mSelected as the current value. TalkBack then reads the score and treats the view as adjustable. The SDK check keeps older devices from calling a method they lack. Events also carry setItemCount(10) and setCurrentItemIndex(mSelected * 2), rounded, so older services see the score in half-star units. For 2.5 stars that is item 5 of 10.

Adjusting works through ACTION_SCROLL_FORWARD and ACTION_SCROLL_BACKWARD, which TalkBack sends for volume-key or swipe adjustment of ranges. The node offers them only while a listener is set, and only in a direction the score can still move: backward only above half a star, forward only below 5. The offered actions then match what stepBy will accept. performAccessibilityAction routes them through stepBy and returns true only when the score changed; otherwise it defers to super. That override exists from API 16 and is simply never called on older devices.

applyUserValue sends TYPE_VIEW_SELECTED after notifying the listener, so a score changed by touch, key or scroll is announced. setSelectedNumber deliberately sends nothing. It is the display path and is called while binding list rows, where announcements would be noise. It also still never calls the listener, as its comment says.

Two examples. With a listener set and mSelected 2.5, pressing DPAD_RIGHT today does nothing: the bar was never focusable, so the key goes to whatever else has focus. With the new code the bar has focus, stepBy(1) yields 3.0, the listener hears (3.0, 0), and the key is consumed. With mSelected 0 and DPAD_LEFT, stepBy returns false, nothing changes, and super.onKeyDown lets focus move left. Under an accessibility service, a bar at 5 offers only scroll backward, and performing it gives 4.5 with a callback of (4.5, 5).

Listeners see no new behaviour beyond the new sources of change. Arguments are computed by the same formula, only real changes are reported, and values stay on the half-star grid between 0.5 and 5. ConsultEvaluateActivity's starCount * 2 therefore still yields 1..10. Display-only callers get exactly what they get today: not focusable, no outline, the same drawing.

A test should cover several things. Focusability should follow setListener both ways. Right and left arrows should step by 0.5 and report the right fraction. Arrows at 5 and at 0.5 should return false from onKeyDown. Left from an unlit bar should change nothing. Scroll actions should follow the same bounds, and the node's offered actions and RangeInfo current value should match mSelected. A touch drag should still report only when crossing a half star, and setSelectedNumber should still never fire the listener.

@@ -1,9 +1,11 @@
 /*
  * Draws five stars: each is painted grey first, then painted orange again through a clip as wide
  * as its lit share, so a score can light part of a star. setSelectedNumber sets whole stars for
- * display only. setListener turns on input, and onTouchEvent then maps the touch x to a half-star
- * value and reports each change. onMeasure sizes stars from an exact height, or else 14dp; at draw
- * time starSize fits them to both height and width.
+ * display only. setListener turns on input: onTouchEvent then maps the touch x to a half-star
+ * value, onKeyDown steps it by half a star with the arrow keys, and accessibility services can
+ * read it as a range and step it with scroll actions; every path reports each change through
+ * applyUserValue. A focused input bar draws an outline. onMeasure sizes stars from an exact
+ * height, or else 14dp; at draw time starSize fits them to both height and width.
  */
 package com.brilator.benben.common.view;
 
@@ -12,21 +14,31 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Row of five stars. Lists show a score with setSelectedNumber; once a listener is set the user
- * can pick a score by tapping or dragging, in half-star steps.
+ * can pick a score by tapping or dragging, with the left and right arrow keys, or through
+ * accessibility services, always in half-star steps.
  */
 public class RatingBar extends View {
 
     private static final int STAR_COUNT = 5;
     private static final int COLOR_SELECTED = Color.parseColor("#FFB527");
     private static final int COLOR_NORMAL = Color.parseColor("#E5E5E5");
+    private static final float HALF_STEP = 0.5f;
+    private static final String ACCESSIBILITY_CLASS_NAME = "android.widget.RatingBar";
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mFocusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mStarPath = new Path();
     private final int mDefaultStarSize;
     private final int mSpacing;
@@ -48,6 +60,10 @@
         mDefaultStarSize = (int) (14 * density);
         mSpacing = (int) (4 * density);
         mPaint.setStyle(Paint.Style.FILL);
+        // Outline drawn around the bar while it has keyboard focus, about 1dp wide.
+        mFocusPaint.setStyle(Paint.Style.STROKE);
+        mFocusPaint.setStrokeWidth(Math.max(1f, density));
+        mFocusPaint.setColor(COLOR_SELECTED);
     }
 
     /**
@@ -64,9 +80,11 @@
      */
     public void setListener(OnStarChangeListener listener) {
         this.mListener = listener;
-        // Clickable only while a listener is set, matching onTouchEvent, which leaves touches to
-        // View when there is no listener.
+        // Clickable and focusable only while a listener is set, matching onTouchEvent and
+        // onKeyDown, which leave input to View when there is no listener. Focus lets the arrow
+        // keys reach the bar; dropping the listener also drops any focus the bar holds.
         setClickable(listener != null);
+        setFocusable(listener != null);
     }
 
     @Override
@@ -118,6 +136,12 @@
                 canvas.restore();
             }
         }
+        if (isFocused()) {
+            // Keyboard users need to see which view the arrow keys act on. The outline runs along
+            // the view's edge, inset by half its stroke so it is not cut off.
+            float inset = mFocusPaint.getStrokeWidth() / 2f;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, mFocusPaint);
+        }
     }
 
     /**
@@ -167,18 +191,10 @@
                 float inStar = x - index * (size + mSpacing);
                 // Left half of a star gives a half star, right half the whole star; at least half
                 // a star is always chosen.
-                float value = index + (inStar < size / 2f ? 0.5f : 1f);
-                // Touches past the last star are capped at 5.
-                value = Math.max(0.5f, Math.min(STAR_COUNT, value));
-                // Dragging within the same half star sets no new value, so the listener hears only
-                // real changes.
-                if (value != mSelected) {
-                    mSelected = value;
-                    invalidate();
-                    // fraction is tenths of the last star. For 2.5 it is (2.5 - 2) * 10 = 5; for a
-                    // whole count it is 0.
-                    mListener.OnStarChanged(mSelected, (int) ((mSelected - (int) mSelected) * 10));
-                }
+                float value = index + (inStar < size / 2f ? HALF_STEP : 1f);
+                // applyUserValue caps touches past the last star at 5 and reports only real
+                // changes, so dragging within the same half star stays quiet.
+                applyUserValue(value);
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     // The click is reported once, when the finger lifts, so click handling and
                     // accessibility still see one.
@@ -191,6 +207,111 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Arrow keys step the score by half a star while input is on. A key that cannot move the
+        // score any further falls through to View, so focus can leave the bar at either end.
+        if (mListener != null) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_MINUS:
+                    if (stepBy(-1)) {
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                case KeyEvent.KEYCODE_PLUS:
+                case KeyEvent.KEYCODE_EQUALS:
+                    if (stepBy(1)) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Shows or hides the focus outline.
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        // Counted in half stars: 2.5 stars is item 5 of 10.
+        event.setItemCount(STAR_COUNT * 2);
+        event.setCurrentItemIndex(Math.round(mSelected * 2));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0, STAR_COUNT, mSelected));
+        }
+        // Scroll actions are offered only while input is on and only in a direction the score
+        // can still move, matching what stepBy accepts.
+        if (mListener != null) {
+            if (mSelected > HALF_STEP) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (mSelected < STAR_COUNT) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (mListener != null) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepBy(-1)) {
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepBy(1)) {
+                return true;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Moves the score half a star right (direction 1) or left (direction -1). Stepping left never
+     * goes below half a star, and from an unlit bar only a step right does anything.
+     */
+    private boolean stepBy(int direction) {
+        if (direction < 0 && mSelected <= HALF_STEP) {
+            return false;
+        }
+        return applyUserValue(mSelected + direction * HALF_STEP);
+    }
+
+    /**
+     * Sets a score chosen by the user, capped to 0.5..5, and reports it if it changed. Returns
+     * whether it changed.
+     */
+    private boolean applyUserValue(float value) {
+        float clamped = Math.max(HALF_STEP, Math.min(STAR_COUNT, value));
+        if (clamped == mSelected) {
+            return false;
+        }
+        mSelected = clamped;
+        invalidate();
+        // fraction is tenths of the last star. For 2.5 it is (2.5 - 2) * 10 = 5; for a whole
+        // count it is 0.
+        mListener.OnStarChanged(mSelected, (int) ((mSelected - (int) mSelected) * 10));
+        // Lets accessibility services announce the new score.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
